The path bar works out folders from typed or shown paths in two places, with two different rules. When a path is shown, a trailing separator is trimmed unless the path is a root. While a path is typed, the parent folder is cut at the last separator, again with its own root rule. Finding the last separator is also written out twice, and the quiet, event-free update of the combo box is repeated. A root such as "/" or "C:\" should be recognised the same way everywhere, so the bar reads more simply and the two rules cannot drift apart.

The bar turns text into a folder name in two places. In setValue, a shown value like "/home/" has its trailing separator dropped before load is called. The check first guesses a separator character, sep, from whether the value holds any '/'. It then trims one character when the value is longer than one character, ends with '/' or '\', and does not end with ":" followed by sep. In suggest, the typed text is cut at the last '/' or '\'. If the part before that separator is empty or ends with ":", the separator is kept, so the parent of "/ho" is "/" and the parent of "C:\Win" is "C:\".

Both places encode the same idea: a folder ends at a separator, and if cutting there would leave nothing or a bare drive, the separator belongs to the folder. The idea is written twice with different mechanics. Those folder strings are then compared against listedDir and loadingDir by plain equals. So any mismatch between the two rules means a folder listed by setValue is not recognised when the user starts typing in it, and the listing is loaded a second time.

The search for the last separator, Math.max of the two lastIndexOf calls, also appears twice in suggest: once on the typed text and once to take the name out of each sub-folder path. The third repetition is the adjusting flag. Both setText and fill set it, do their combo box work, and reset it in a finally block. That flag is what keeps the action listener from treating these programmatic changes as Enter or a pick. Finally, fill(all(), false) appears both in addItem and at the end of a non-typing load.

My plan is to give the separator search one private static helper, lastSep, that returns the index or -1. I will give the root rule one helper, dirAt(path, sep). It returns the text before the separator at that position, or the text including it when the part before is empty or ends with ":". That is exactly the rule suggest already uses, so suggest becomes i = lastSep(text), an early return when i is negative, and dir = dirAt(text, i). The name of each sub-folder becomes d.substring(lastSep(d) + 1).

setValue then needs no separator guessing. If the last separator of the value is its last character, the folder is dirAt(value, length - 1); otherwise the value itself is the folder. For "/home/" the old code finds sep '/', length 6, a trailing '/', no ":/" ending, and loads "/home". The new code sees lastSep 5 equal to the end, cuts to "/home", which is neither empty nor ends with ":", and loads "/home". For "C:\" the old code picks sep '\' because there is no '/', sees the ":\" ending and keeps "C:\". The new code cuts at index 2 to "C:", which ends with ":", so it keeps the separator and loads "C:\". Typing "C:\Win" afterwards gives i = 2 and dir "C:\" under both versions, which matches listedDir.

The single-character root needs a check. For "/", the old code skips trimming because the length is not above 1. The new code sees lastSep 0 equal to the end 0, and the cut gives the empty string, so dirAt keeps "/". For "//", the old code trims to "/", and the new code cuts at index 1 to "/", which is neither empty nor ends with ":". Values without a trailing separator, like "/home" or "C:", are passed through unchanged in both versions.

The one place where the rules really differ is a value that mixes separators and ends in ":\", such as "a/C:\". The old setValue picks sep '/' there because a '/' occurs, so it does not treat ":\" as a root and trims to "a/C:". The suggest rule, and now setValue too, keeps "a/C:\". This is not a real path on any platform the bar serves. It is also exactly the inconsistency I want gone: typing in that folder would have computed "a/C:\" as the parent anyway.

For the flag I considered simply having fill call setText for its last step. But fill must keep adjusting raised across removeAllItems, addItem and setSelectedIndex as well, since each of those can fire action events. So the better shape is a small quietly(Runnable) that raises the flag, runs the change, and lowers it in finally. setText becomes a one-line call. fill wraps its four combo box calls in one lambda. The popup handling stays outside the lambda, after the flag is lowered, as it is now. The lambda captures text and entries, which are effectively final, so no extra variables are needed.

The repeated fill(all(), false) becomes a showAll helper, used by addItem and by done() when the load was not started by typing. That is a small step, but it gives the "show everything, do not pop up" case a name, next to the typing case that calls suggest.

Nothing public changes. onEnter, onSelected, addItem, setPathInterface, getValue and setValue keep their signatures. FileSearchPanel and DirPanel still call addItem and setValue exactly as today, FileSearchPanel still calls getValue, and getValue still returns the editor text. The new helpers are private, and lastSep and dirAt are static because they only look at strings. All the code they use is already in the file or comes from String and Runnable, so no import is needed.

A test should pin the folder chosen for a shown value: "/home/" gives "/home", "/" gives "/", "C:\" gives "C:\", "C:/" gives "C:/", and "/home" gives itself. It should also pin the parent computed while typing: "/ho" gives "/", "C:\Win" gives "C:\", and "/home/us" gives "/home". And it should check that a value shown through setValue followed by typing inside it does not trigger a second listing. Another check is that the action listener does not call onEnter or onSelected during setValue or addItem, which confirms that quietly still guards every programmatic change.

@@ -86,7 +86,7 @@
     /** The fixed drop-down entries, for example the current path and the default folders. */
     public void addItem(List<String> list) {
         items = new ArrayList<>(list);
-        fill(all(), false);
+        showAll();
     }
 
     public void setPathInterface(PathInterface pathInterface) {
@@ -105,22 +105,37 @@
         lastValue = value == null ? "" : value;
         setText(lastValue);
         if (!lastValue.isEmpty()) {
-            char sep = lastValue.indexOf('/') < 0 && lastValue.indexOf('\\') >= 0 ? '\\' : '/';
-            String dir = lastValue;
-            if (lastValue.length() > 1 && (lastValue.endsWith("/") || lastValue.endsWith("\\")) && !lastValue.endsWith(":" + sep)) {
-                dir = lastValue.substring(0, lastValue.length() - 1);
-            }
-            load(dir, false);
+            int end = lastValue.length() - 1;
+            load(lastSep(lastValue) == end ? dirAt(lastValue, end) : lastValue, false);
         }
     }
 
     private void setText(String text) {
+        quietly(() -> box.getEditor().setItem(text));
+    }
+
+    /** Runs change without reacting to the action events it fires. */
+    private void quietly(Runnable change) {
         adjusting = true;
         try {
-            box.getEditor().setItem(text);
+            change.run();
         } finally {
             adjusting = false;
         }
+    }
+
+    /** Position of the last '/' or '\', -1 when there is none. */
+    private static int lastSep(String path) {
+        return Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    }
+
+    /**
+     * The folder that ends at the separator at position sep of path: the text before it, or the text
+     * with it for a root such as "/" or "C:\".
+     */
+    private static String dirAt(String path, int sep) {
+        String dir = path.substring(0, sep);
+        return dir.isEmpty() || dir.endsWith(":") ? path.substring(0, sep + 1) : dir;
     }
 
     private List<String> all() {
@@ -133,17 +148,19 @@
         return list;
     }
 
+    /** Shows the fixed entries followed by the listed sub-folders, without opening the drop-down. */
+    private void showAll() {
+        fill(all(), false);
+    }
+
     /** Offers the sub-folders of the typed parent that start with the typed name. */
     private void suggest() {
         String text = getValue();
-        int i = Math.max(text.lastIndexOf('/'), text.lastIndexOf('\\'));
+        int i = lastSep(text);
         if (i < 0) {
             return;
         }
-        String dir = text.substring(0, i);
-        if (dir.isEmpty() || dir.endsWith(":")) {
-            dir = text.substring(0, i + 1);
-        }
+        String dir = dirAt(text, i);
         if (!dir.equals(listedDir)) {
             load(dir, true);
             return;
@@ -151,7 +168,7 @@
         String prefix = text.substring(i + 1).toLowerCase();
         List<String> hits = new ArrayList<>();
         for (String d : subDirs) {
-            String name = d.substring(Math.max(d.lastIndexOf('/'), d.lastIndexOf('\\')) + 1);
+            String name = d.substring(lastSep(d) + 1);
             if (name.toLowerCase().startsWith(prefix)) {
                 hits.add(d);
             }
@@ -184,7 +201,7 @@
                     loadingDir = null;
                 }
                 if (!typing) {
-                    fill(all(), false);
+                    showAll();
                 } else if (getValue().startsWith(dir)) {
                     suggest();
                 }
@@ -195,17 +212,14 @@
     /** Replaces the drop-down entries and keeps the typed text. */
     private void fill(List<String> entries, boolean popup) {
         String text = getValue();
-        adjusting = true;
-        try {
+        quietly(() -> {
             box.removeAllItems();
             for (String s : entries) {
                 box.addItem(s);
             }
             box.setSelectedIndex(-1);
             box.getEditor().setItem(text);
-        } finally {
-            adjusting = false;
-        }
+        });
         if (popup && box.isShowing()) {
             box.setPopupVisible(!entries.isEmpty());
         }
